In the S1010 table, a payroll row shows the INSS base held by the payroll next to the base found for eSocial, but nothing tells the user when the two disagree. Every pair has to be compared by eye, so a mismatch is easily missed before the closing is sent.

Payroll rows whose two bases differ by a cent or more should say so in the observation cell, ahead of any observation already there, with the signed amount (payroll minus eSocial) in Brazilian number format. Rows that agree, vacation rows and all other cells should read as they do today.

For a payroll row, column 3 adds getBcInssSalario, getBcInssFerias and getBcInss13Sal, and column 4 returns getBaseInssEsocial for the same movement. Column 5 returns the stored observation and knows nothing about the other two. The model therefore has both figures for each row and never relates them; the comparison is left to whoever reads the table.

The observation cell is the natural place for the warning. A seventh column would look tidier, but the column layout is probably defined in a separate column model that would have to change in step, and the need can be met without that. The cell already holds free text about the row, so a short notice fits there. I put the notice before the stored text because a long observation may be cut off by the column width, and the mismatch is the part that must not be lost.

The payroll sum is now needed in two cells, so I move it into getBaseInssFolha and let column 3 call it. The addends and their order stay the same, so column 3 shows the same number. The notice is built from the same two methods that feed columns 3 and 4, which means it cannot contradict the figures beside it. Column 5 calls a new getObservacaoFolha that takes the whole row, since it needs both the movement and the observation.

Take a movement with bases of 2000.0 for salary, 500.0 for vacation and 0.0 for 13th salary, an eSocial base of 2000.0 and the observation "CONFERIDO". Today columns 3 and 4 give 2500.0 and 2000.0, and column 5 gives only "CONFERIDO". With the new lines column 5 gives "DIFERENCA BASE INSS (FOLHA - ESOCIAL): 500,00 | CONFERIDO", and the other two are unchanged. If the eSocial base is 2500.0 instead, the difference is 0.0 and column 5 still gives "CONFERIDO".

The sign matters, because a payroll base above the eSocial one and a base below it point to different mistakes. I keep it and spell the order of the subtraction out in the text, so bases of 1000.0 and 1200.0 read as -200,00. The amounts are doubles and one side is a sum of three, so an exact equality test could flag rows over a stray last digit. I treat anything under half a cent as equal, which matches the two decimals printed: a notice never shows 0,00. The locale is fixed to pt-BR so that the text does not depend on the machine's settings.

Two absent values need care. A null eSocial base can be returned by column 4 as it stands, but subtracting it would fail, so the notice counts it as zero and column 4 itself stays untouched. A null or blank observation must not leave a dangling separator, so in that case the notice stands alone. When the bases agree, the stored observation is returned exactly as it is, null included. A movement with no matching rubric probably ends at valorBase, and the whole payroll base is then reported as the difference, which is a case the user should see.

Vacation rows keep their own branch. They have no separate eSocial base, so there is nothing to compare. The cost is that a payroll row now searches its rubrics once more when column 5 is drawn; that is the same work column 4 already does, and I accept it. It still has to be checked whether anything exports column 5 as data, since such an export would carry the notice too.

A test should pin a positive and a negative difference, equal bases, a difference below half a cent, and a mismatch with a null observation. It should also confirm that column 3 still returns the sum of the three bases. The company settings behind the eSocial base have to be prepared for such a test, because getBaseInssEsocial reads them through StaticObjects.

@@ -3,7 +3,8 @@
  * payroll movement or a vacation record. getValueAt chooses the branch by checking whether the
  * movement is null. It sums the INSS amounts and bases across salary, vacation and 13th salary.
  * The eSocial base for payroll rows comes from getBaseInssEsocial, which matches rubrics against
- * event settings read from StaticObjects.getEmpresaRh().
+ * event settings read from StaticObjects.getEmpresaRh(). When that base differs from the one held
+ * by the payroll movement, the observation cell of the row starts with the difference.
  */
 package mentor.gui.frame.rh.eventosesocial.fechamentofolha.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.service.StaticObjects;
@@ -61,11 +63,11 @@
                     // 50.0 + 0.0 shows 350.0.
                     return vo.getMovimentoFolha().getVrInssSalario() + vo.getMovimentoFolha().getVrInssFerias() + vo.getMovimentoFolha().getVrInss13Sal();
                 case 3:
-                    return vo.getMovimentoFolha().getBcInssSalario()+ vo.getMovimentoFolha().getBcInssFerias()+ vo.getMovimentoFolha().getBcInss13Sal();
+                    return getBaseInssFolha(vo.getMovimentoFolha());
                 case 4:
                     return getBaseInssEsocial(vo.getMovimentoFolha());
                 case 5:
-                    return vo.getS1010().getObservacao();
+                    return getObservacaoFolha(vo);
             }
         } else {
             // Vacation rows have no separate eSocial base, so columns 3 and 4 both show the
@@ -111,4 +113,34 @@
         }
         return valorBase;
     }
+
+    /**
+     * Sums the INSS bases held by the payroll movement for salary, vacation and 13th salary.
+     */
+    private Double getBaseInssFolha(MovimentoFolha movimentoFolha) {
+        return movimentoFolha.getBcInssSalario() + movimentoFolha.getBcInssFerias() + movimentoFolha.getBcInss13Sal();
+    }
+
+    /**
+     * Returns the observation of a payroll row. When the payroll base and the eSocial base differ,
+     * the signed difference (payroll minus eSocial) comes before the stored observation.
+     */
+    private String getObservacaoFolha(EsocItemS1010 vo) {
+        String observacao = vo.getS1010().getObservacao();
+        Double baseEsocial = getBaseInssEsocial(vo.getMovimentoFolha());
+        if (baseEsocial == null) {
+            baseEsocial = 0.0;
+        }
+        double diferenca = getBaseInssFolha(vo.getMovimentoFolha()) - baseEsocial;
+        // Less than half a cent is only rounding noise of the sum, not a real difference.
+        if (Math.abs(diferenca) < 0.005) {
+            return observacao;
+        }
+        String aviso = "DIFERENCA BASE INSS (FOLHA - ESOCIAL): "
+                + String.format(new Locale("pt", "BR"), "%,.2f", diferenca);
+        if (observacao == null || observacao.trim().isEmpty()) {
+            return aviso;
+        }
+        return aviso + " | " + observacao;
+    }
 }
